The test helper that turns a request line and body into raw HTTP always sends exactly two headers, Host and Content-Length, and nothing else. So the suite cannot check how other headers are collected, such as their names being upper-cased whatever case the client used. It also cannot check that a declared Content-Type does not change how the body is read. The helper should accept any number of extra header lines without changing its existing calls. New cases should then cover header collection and bodies whose declared type disagrees with their shape.

The private `parse` helper builds the raw request by joining a request line, a fixed `Host: localhost` line, a `Content-Length` computed from `body.getBytes().length`, the blank separator and the body. It then hands that string through a `StringReader` to `getRequest`. Every test that goes through it therefore sends the same two headers. The only header assertion in the suite is `HOST` mapping to `localhost`, and that single case cannot tell "names are upper-cased" apart from "the Host header happens to be stored that way".

The file's opening comment says the parsed JSON carries headers and a body "parsed according to its shape". Neither half can be exercised past the default headers today. No test sends a header whose name arrives in lower case. No test sends a Content-Type that contradicts the body. If `getRequest` ever started picking the body parser from Content-Type, the shape rule would quietly break and nothing here would notice.

I give `parse` a trailing `String... headers` parameter. Varargs keeps every existing two-argument call compiling and behaving as before. Passing nothing yields an empty array, so the loop adds nothing. For the call `parse("POST /echo HTTP/1.1", "plain text")` the raw text stays exactly `POST /echo HTTP/1.1\r\nHost: localhost\r\nContent-Length: 10\r\n\r\nplain text`, as it is built today. With one extra argument, `"Content-Type: text/plain"`, the same call produces `...\r\nHost: localhost\r\nContent-Type: text/plain\r\nContent-Length: 10\r\n\r\nplain text`. The extra lines go between Host and Content-Length, so the header block always ends with the length line the helper computes itself.

One alternative is to let callers pass the whole header block as a single string. That pushes the `\r\n` bookkeeping onto each test and makes it easy to forget the separator. Another is a second helper that takes a map. A map loses ordering and adds an import for little gain. One string per header line reads naturally at the call site and matches how the request line is already passed. I switch the string concatenation to a `StringBuilder` because the loop needs to append. The byte-count computation for Content-Length stays exactly as it is.

The first new case sends `Content-Type: application/json` and `x-trace-id: abc-123` on a GET with an empty body. It expects `CONTENT-TYPE` to be `application/json` and `X-TRACE-ID` to be `abc-123`, and it also rechecks `HOST`. The lower-case name is deliberate: it shows upper-casing applies to the name as sent, not just to names already in canonical case. The expected values assume the space after the colon is dropped. The existing `Host: localhost` to `localhost` assertion already relies on that trimming. I do not assert the total number of headers, because whether Content-Length is kept in the headers object is not something the suite pins down today, and I do not want to invent that rule.

The second new case covers the shape rule. A body `{"k":1}` labelled `Content-Type: text/plain` should still come back as an object with `k` equal to 1. The same label should appear under `CONTENT-TYPE`, so the test shows the header really arrived and was merely not used to pick the parser. The reverse direction matters too: `plain text` labelled `application/json` should come back as the string `plain text`. If the worker trusted the label, it would probably try JSON parsing there and either throw or return something else. I place this case after the parameter-splitting test and the header case right after `parsesRequest`, so each sits next to the tests it extends.

I leave the piped-body test alone. It writes its own raw text and does not go through `parse`, so the new parameter has nothing to offer it. None of the existing assertions change. The helper's comment gains a sentence about where extra header lines go, so a reader knows they cannot displace the computed Content-Length. The file's opening comment also mentions that extra headers and the Content-Type rule are covered.

There are a few edge cases for callers of the helper. Passing a second `Host` line would produce two Host headers, and which one wins is up to the worker. The new cases avoid that, and the comment says where extras are placed so that such a collision is easy to spot. An empty body still yields `Content-Length: 0`, the same as the existing GET case in the splitting test. Header values are passed through untouched by the helper, so any decoding or trimming the assertions observe comes from `getRequest` itself, not from the test scaffolding.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw HTTP text to AbstractWorker.getRequest and checks the parsed JSON: method, uri, path,
- * decoded parameters, headers, and a body parsed according to its shape.
+ * decoded parameters, headers (including extra ones sent by a test), and a body parsed according
+ * to its shape whatever Content-Type is declared.
  */
 package workers;
 
@@ -18,11 +19,15 @@
 
 public class AbstractWorkerTest {
 
-	private static JSONObject parse(String head, String body) {
+	private static JSONObject parse(String head, String body, String... headers) {
 		// Content-Length is the body's byte count, and input comes only from the reader, not the
-		// unconnected socket.
-		String raw = head + "\r\nHost: localhost\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n" + body;
-		return new AbstractWorker(new Socket()).getRequest(new BufferedReader(new StringReader(raw)));
+		// unconnected socket. Extra header lines go after Host and before Content-Length.
+		StringBuilder raw = new StringBuilder(head).append("\r\nHost: localhost");
+		for (String header : headers) {
+			raw.append("\r\n").append(header);
+		}
+		raw.append("\r\nContent-Length: ").append(body.getBytes().length).append("\r\n\r\n").append(body);
+		return new AbstractWorker(new Socket()).getRequest(new BufferedReader(new StringReader(raw.toString())));
 	}
 
 	@Test
@@ -51,6 +56,17 @@
 	}
 
 	@Test
+	public void collectsExtraHeaders() {
+		// Every header line is expected under its upper-cased name with the value after the colon,
+		// whatever case the name was sent in.
+		JSONObject headers = parse("GET /echo HTTP/1.1", "", "Content-Type: application/json", "x-trace-id: abc-123")
+				.getJSONObject("headers");
+		assertEquals("localhost", headers.get("HOST"));
+		assertEquals("application/json", headers.get("CONTENT-TYPE"));
+		assertEquals("abc-123", headers.get("X-TRACE-ID"));
+	}
+
+	@Test
 	public void decodesEachParameterAfterSplitting() {
 		// %26 and %3D decode only after the query is split, so q keeps a&b=c and just two
 		// parameters exist.
@@ -61,6 +77,17 @@
 		JSONObject stray = parse("POST /echo?x=50% HTTP/1.1", "{\"k\":1}");
 		assertEquals("/echo", stray.get("path"));
 		assertEquals(1, stray.getJSONObject("body").get("k"));
+	}
+
+	@Test
+	public void parsesBodyByShapeNotContentType() {
+		// The declared type is expected to be ignored: a JSON body labelled as text is still an
+		// object, and text labelled as JSON stays a string.
+		JSONObject labelled = parse("POST /echo HTTP/1.1", "{\"k\":1}", "Content-Type: text/plain");
+		assertEquals(1, labelled.getJSONObject("body").get("k"));
+		assertEquals("text/plain", labelled.getJSONObject("headers").get("CONTENT-TYPE"));
+		assertEquals("plain text",
+				parse("POST /echo HTTP/1.1", "plain text", "Content-Type: application/json").get("body"));
 	}
 
 	@Test
